The information list loses its place when paging does not go smoothly. After a refresh fails, the old items stay on screen but the next pull for more fetches a page that is already shown. Pulling past the end keeps moving the position, a pull before any page has arrived claims there is no more data, and a refresh that overlaps a load-more can mix their results. Paging should always continue from what is on screen: no repeated or skipped pages, the latest refresh wins, extra pulls during a request are ignored, and opening the screen starts at the first page.

The trouble comes from what mOffset is used for. It is both the argument of the next request and the record of where the list stands, and it is changed before the answer is known. onLoadMore adds mLimit first and relies on the failure paths to subtract it again, while onRefresh sets it to 0 first and has no failure path at all, because the step back only runs when isClear is false. Between sending and answering, the field describes a hope and not the list.

The failed refresh is the clearest case. Suppose mTotal is 50, three pages have loaded and mOffset is 20, so items 0 to 29 are shown. The user refreshes, onRefresh sets mOffset to 0, and the request fails. The list is only cleared after a successful answer, so all thirty items remain. The next pull for more makes mOffset 10 and asks for items 10 to 19, which are then appended a second time. What I want is that mOffset is still 20 after that failure, so the next pull asks for offset 30.

The end of the list has a similar fault. With mTotal 25 and mOffset 20, a pull raises mOffset to 30, finds it above 25 and shows the toast without giving anything back. The comment there says it stays at 30, but the next pull makes it 40, and the one after that 50. The toast is right each time, yet the field has left the list behind.

That drift matters because initView calls the loader with true and trusts that mOffset is still 0. InformationActivity hands a fragment instance to an adapter, which probably keeps it and may have its view built again later. If that happens with mOffset at 40 and a total of 25, the first load asks for offset 40, clears the list on success, most likely gets no items, and shows the no-information view although 25 items exist. With mOffset at 20 it would show only the last page.

Requests can also overlap, because onLoadMore stops the indicator at once and nothing in the class remembers that a request is running. Take mOffset 0, a load-more that raises it to 10, then a refresh that sets it to 0. If the load-more now fails, the subtraction leaves mOffset at -10, and the next pull asks for offset 0 and appends the first page again. If it succeeds after the refresh instead, its page is added to a list that no longer expects it. Whether the loading dialog blocks touches enough to prevent this still has to be checked, and I do not want paging to depend on it.

There is one more leak in the arithmetic. If the answer carries the code "200" but its data is null, reading the items throws, the catch block prints the exception, and neither subtraction runs. A load-more that added nothing has then still advanced the offset, so the following pull skips a page.

One option is to repair each path: save the old offset in onRefresh, subtract in the toast branch, subtract in the catch block, and clamp at zero. That is four more places which have to agree, and it still gives wrong results when two requests overlap, since each undo assumes nobody else has touched the field. I prefer to remove the need for undoing. The loader takes the offset it should ask for as an argument, and mOffset is assigned only when a page is accepted. A failure then has nothing to restore.

With the offset passed in, the isClear flag is redundant. A page that starts at 0 replaces the list and any other page is appended, so offset == 0 says the same thing and the two can never contradict each other. I assign mOffset after both getItems and getTotal have been read, so null data throws before either the position or the list is changed.

Deriving the next offset from the size of the list is tempting, but I leave it alone. It behaves differently when the server returns a short page in the middle, and requests today always start at multiples of mLimit. Keeping the page grid means the server sees the same kind of offset and limit values as before.

Moving the assignment to the success path creates one new duty. Two quick pulls today ask for 10 and then 20; if mOffset waits for the answer, both would ask for 10 and the page would appear twice. So the fragment has to know that a request is outstanding. I keep the latest Call in a field, set just before it is enqueued and cleared when it settles. A pull for more while it is set does nothing beyond stopping the indicator as now. A refresh is different: the user wants fresh data, so it always goes out and takes over as the latest request.

An answer that has been overtaken must then leave the list, the total and the offset alone. I compare the Call captured when the request was made with the one in the field, not the one passed to the callback, because I do not want to depend on Retrofit handing back the very same object. I also do not cancel the older call. Cancelling would bring it back through onFailure, and the shared callback's own failure handling probably tells the user something, which would be wrong for a request that was replaced on purpose.

The dialog handling stays as it is. Each request opens it, and both callbacks close it, including for an overtaken answer. If all requests share one dialog, an old answer may close it while the refresh is still running, but that already happens today, and skipping the close could leave a dialog open if each request has its own.

The empty list needs its own decision. If the first request fails, mTotal is 0, so a pull for more compares 10 with 0 and says there is no more data, although nothing has been loaded. With an empty list there is no page to continue from, so the pull should ask for offset 0. This does not loop on a list that is really empty, because a successful empty answer hides the swipe layout. Once there are items, the end check keeps its meaning: with a total of 25 and mOffset 20 the candidate is 30, the toast appears, and mOffset remains 20 however often the user pulls. With a total of exactly 20 and mOffset 10, the candidate 20 equals the total and also gives the toast, as before.

All of this state is read and written from the swipe listeners, initView and the Retrofit callbacks, which on Android are delivered on the main thread by default, so plain fields are enough. A request that never settles would block further pulls for more, but a refresh replaces it, so the user always has a way on. Several comments describe stepping back and resetting, and they have to change with the behaviour, including the one at the top of the class that promises an offset which always matches the list.

A test with a fake notice service should pin the offsets asked for. After pages 0, 10 and 20 of a total of 50, a failed refresh followed by a pull must ask for 30. A failed load-more must ask for the same offset again. A load-more answered after a later refresh must not add its items, and a second pull during a running request must send nothing. Rebuilding the view after paging must ask for offset 0, and a pull after a failed first load must do the same instead of showing the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of information items from the notice service, with pull-to-refresh and
  * load-more. initView wires both swipe listeners, binds an adapter over listInformation and asks
- * for the first page. loadAllInformationList either replaces the list (refresh) or appends to it
- * (load more), records the server total, and switches between the list and the empty view. mOffset
- * is advanced before a load-more request and stepped back when that request fails, so it always
- * points at the last page actually shown.
+ * for the first page. loadAllInformationList asks for the page at a given offset and either replaces
+ * the list with it (first page) or appends it (later pages), records the server total, and switches
+ * between the list and the empty view. mOffset moves only when a page is taken into the list, so a
+ * failed request or a pull past the end leaves it at the last page actually shown.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -48,12 +48,18 @@
     LinearLayout llNoInformation;
 
     /**
-     * mLimit is the page size, mOffset the start index of the last page asked for, and mTotal the
+     * mLimit is the page size, mOffset the start index of the last page shown, and mTotal the
      * item count the server last reported; it stays 0 until the first successful response.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+
+    /**
+     * The latest request while its answer is outstanding, null otherwise. Only this request may
+     * change the list, mOffset and mTotal.
+     */
+    private Call<BaseResponse<CommonResponse<InformationListBean>>> mPendingCall;
 
     /**
      * The adapter holds this same list, so it is changed in place and then notified; reassigning
@@ -88,8 +94,8 @@
         swipeToLoad.setOnRefreshListener(this);
 
         bindAdapter();
-        // The first load clears the list, as a refresh does; mOffset is still 0 here.
-        loadAllInformationList(true);
+        // Always the first page: mOffset may be further on if this instance builds its view again.
+        loadAllInformationList(0);
     }
 
     private void bindAdapter() {
@@ -99,31 +105,35 @@
 
 
     /**
-     * isClear true means the returned page replaces the list; false means it is appended and a
-     * failure must give the offset back.
-     */
-    private void loadAllInformationList(final boolean isClear) {
+     * Asks for the page that starts at offset. The page at 0 replaces the list, any other page is
+     * appended. A new request takes over from one that is still on its way.
+     */
+    private void loadAllInformationList(final int offset) {
         // The loading dialog is opened for each request and closed on every callback path below.
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading),context);
-        Call<BaseResponse<CommonResponse<InformationListBean>>> allInformationList = HttpUtil.getNoticeService().
-                getAllInformationList(mOffset, mLimit);
+        final Call<BaseResponse<CommonResponse<InformationListBean>>> allInformationList = HttpUtil.getNoticeService().
+                getAllInformationList(offset, mLimit);
+        mPendingCall = allInformationList;
         allInformationList.enqueue(new CommonCallback<BaseResponse<CommonResponse<InformationListBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<InformationListBean>>> call,
                                    Response<BaseResponse<CommonResponse<InformationListBean>>> response) {
                 super.onResponse(call, response);
                 final BaseResponse<CommonResponse<InformationListBean>> body = response.body();
-                if (body != null) {
+                // An answer overtaken by a newer request is dropped, whatever it holds.
+                if (finishRequest(allInformationList) && body != null) {
                     try {
                         // The code is compared as the string "200"; any other code leaves the list
-                        // unchanged, and a load-more steps its offset back.
+                        // and mOffset unchanged.
                         if ("200".equals(body.getCode())) {
                             CommonResponse<InformationListBean> data = body.getData();
                             List<InformationListBean> items = data.getItems();
-                            // The total is refreshed on each success and is what onLoadMore
+                            // The total is refreshed on each success and is what loadNextPage
                             // compares the next offset against.
                             mTotal = data.getTotal();
-                            if (isClear) {
+                            // The page is readable, so the list now moves on to it.
+                            mOffset = offset;
+                            if (offset == 0) {
                                 // The list is cleared only after a successful answer, so a failed
                                 // refresh keeps the items already shown.
                                 listInformation.clear();
@@ -141,18 +151,12 @@
                                 llNoInformation.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (!isClear) {
-                            // Example: a load-more moved mOffset from 10 to 20; a non-200 answer
-                            // sets it back to 10, so the next pull asks for items 10 to 19 again.
-                            mOffset -= mLimit;
                         }
                     } catch (Exception e) {
                         // The exception is printed and swallowed; execution still reaches the
                         // dialog close below.
                         e.printStackTrace();
                     }
-                } else if (!isClear) {
-                    mOffset -= mLimit;
                 }
                 ADIWebUtils.closeDialog();
             }
@@ -160,28 +164,52 @@
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<InformationListBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure on load-more gives its page back the same way; a failed
-                // refresh needs no step back because mOffset is already 0.
-                if (!isClear) {
-                    mOffset -= mLimit;
-                }
+                // mOffset has not moved for this request, so there is nothing to give back.
+                finishRequest(allInformationList);
                 ADIWebUtils.closeDialog();
             }
         });
     }
 
+    /**
+     * Settles a request that has been answered or has failed. Returns false, and changes nothing,
+     * when a newer request has taken over in the meantime.
+     */
+    private boolean finishRequest(Call<BaseResponse<CommonResponse<InformationListBean>>> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page if none has arrived yet.
+     */
+    private void loadNextPage() {
+        if (listInformation.isEmpty()) {
+            loadAllInformationList(0);
+            return;
+        }
+        int nextOffset = mOffset + mLimit;
+        // Example with mTotal 25: offsets 10 and 20 load pages, then 30 exceeds 25 and a toast
+        // shows; mOffset stays at 20, so later pulls compare 30 again.
+        if (nextOffset >= mTotal) {
+            ToastHelper.showToast(context, R.string.no_more_data);
+        } else {
+            loadAllInformationList(nextOffset);
+        }
+    }
+
     //加载更多
     @Override
     public void onLoadMore() {
         // Offline, mOffset is left untouched and only the no-network dialog is shown.
         if (ADIWebUtils.isConnect(getContext())) {
-            mOffset += mLimit;
-            // Example with mTotal 25: offsets 10 and 20 load pages, then 30 exceeds 25 and a toast
-            // shows; mOffset stays at 30, so later pulls keep showing the toast.
-            if (mOffset > mTotal || mOffset == mTotal) {
-                ToastHelper.showToast(context, R.string.no_more_data);
-            } else {
-                loadAllInformationList(false);
+            // A pull while a request is running is ignored: its answer decides where the next
+            // page starts.
+            if (mPendingCall == null) {
+                loadNextPage();
             }
         } else {
             ADIWebUtils.noNetworkDialog(context);
@@ -196,9 +224,9 @@
     public void onRefresh() {
         // Back to the first page when online.
         if (ADIWebUtils.isConnect(getContext())) {
-            // The offset is reset before the request so the refresh asks for the first page.
-            mOffset = 0;
-            loadAllInformationList(true);
+            // mOffset follows only once the page is in, so a failed refresh keeps the position
+            // that matches the items still shown.
+            loadAllInformationList(0);
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
